Scheduled local notifications lose their sound settings whenever the service rebuilds its list from preferences. Only the title, message, time and repeat type are stored per tag. So after the process is killed and the service starts again, every restored notification plays the default sound. That includes one the game scheduled as silent or with its own sound file. Repeating notifications are affected on every later firing.

The service should store each notification's sound choice and sound path next to the other data. It should restore them faithfully and remove them with the rest. Data saved before this change should still restore with today's behaviour.

Each scheduled notification is persisted by saveNotification under four keys per tag: notif_title_, notif_msg_, notif_time_ and notif_repeat_. The tag list goes into notif_alltags. restoreNotificationsFromPrefs reads those four keys back and builds a LocalNotification with the literal arguments true and "" for the sound settings. The comment above that constructor call admits it: sound settings are not stored, so every restored entry plays the default sound.

That matters because the in-memory list is not the only source of truth. It is rebuilt from preferences in onCreate and again in several onStart branches when the list is empty. A fresh process after the system kills the service is exactly the case this persistence exists for. It is also exactly the case where the sound choice is lost. showNotification already honours playSound and soundPath. With playSound false it clears the DEFAULT_SOUND bit. With a non-empty soundPath it parses it into notification.sound. Those paths only run for entries that never went through a restore.

I see two options. One is to serialise the whole LocalNotification into a single preference. The class is already sent as a Serializable intent extra, so this is possible. But it would change the stored format that existing installs rely on, and it would bypass the per-tag key scheme that every other method here follows. The other option is to add two more keys per tag in the same style. I prefer the second: notif_sound_ holds String.valueOf(playSound) and notif_soundpath_ holds the path. Old data simply lacks the new keys, and missing keys can map to the current defaults.

On restore, playSound starts as true and becomes false only when the stored string is exactly "false". An absent key reads as "" through loadPreference's default, and anything else other than "false" is treated the same way; both keep the old default-sound behaviour. The sound path reads with a default of "", with a null guard in the same defensive style the file uses for other loaded strings. Entries written before the change therefore restore exactly as they do today: true and "".

On save, the two writes go into the same try block as the other four. They use the same savePreference helper and each gets its own commit. A null soundPath is written as "". Passing null to putString would effectively drop the key, and an empty string is clearer. It also restores to the same value, since showNotification treats an empty path via TextUtils.isEmpty just like null. saveNotification is also what showDueNotifications calls when it moves a repeating entry forward. So the sound settings are rewritten along with the new time on every repeat and never fall out of step.

deleteNotificationData has to remove the two new keys too. Otherwise removing a notification, firing a one-shot, or clearing all of them would leave stale sound keys behind. A later notification reusing the same tag would then pick them up on restore if its own save somehow did not run. Keeping the six removals together keeps the per-tag cleanup complete.

Comments have to follow. The class header says each entry is stored under four per-tag keys, which becomes six. The javadoc on saveNotification says playSound and soundPath are not stored, which becomes false. The comment before the constructor call in restore has to describe the new defaulting instead of the old limitation. Nothing else in the file describes the stored keys.

Here is an example. The game adds tag 5 with playSound false and an empty path, and saveNotification writes the entry. The process dies and the service starts again, so onCreate restores. Under the present lines, tag 5 comes back with playSound true. When it falls due, showNotification sets notification.defaults to DEFAULT_SOUND and the device plays a sound the game asked to suppress. Under the new lines, notif_sound_5 reads "false", playSound is false, and only the DEFAULT_SOUND bit is cleared. Another example is tag 7 saved before this change, with no notif_sound_7 or notif_soundpath_7 present. Both before and after, it restores with true and "" and plays the default sound.

Callers notice nothing in the intent protocol. GameActivity still starts the service the same way, and BackgroundTimerTask still calls showDueNotifications with the current time. The only observable difference is that restored notifications keep the sound behaviour they were scheduled with. Also, two extra keys per tag appear in EnginePrefsName_ and are cleaned up with the rest.

A test should schedule a notification with playSound false and a custom path. It should then clear the static list and restore, and check that both values round-trip. It should seed preferences with only the four old keys and check that the restored entry has true and "". It should fire a repeating entry and confirm the sound keys survive the re-save. Finally, it should remove a tag and confirm all six keys are gone.

@@ -2,9 +2,11 @@
  * Keeps a list of scheduled local notifications, stores it in the EnginePrefsName_ preferences,
  * and shows each one once its time in seconds has come. Commands arrive as Intents in onStart,
  * keyed by SERVICE_START_TYPE, to add, remove or clear entries and to report the game moving to
- * the background or foreground. Each entry is stored under four per-tag keys, plus an
- * underscore-joined tag list in notif_alltags, and restoreNotificationsFromPrefs rebuilds the list
- * from them. A Timer runs BackgroundTimerTask at once and then every 60 seconds in the foreground
+ * the background or foreground. Each entry is stored under six per-tag keys (title, message, time,
+ * repeat type, sound flag and sound path), plus an underscore-joined tag list in notif_alltags,
+ * and restoreNotificationsFromPrefs rebuilds the list from them. Entries saved without the sound
+ * keys restore with the default sound. A Timer runs BackgroundTimerTask at once and then every
+ * 60 seconds in the foreground
  * or every 10 seconds in the background. showDueNotifications shows due entries, moves repeating
  * ones forward and drops one-shot ones.
  */
@@ -287,9 +289,20 @@
 							// keep the default repeat type
 						}
 					}
-					// Sound settings are not stored, so every restored entry plays the default
-					// sound.
-					LocalNotification notif = new LocalNotification(title, msg, showTime, repeatType, true, "", notifTag);
+					// Sound settings saved before they were stored are missing; such entries keep
+					// playing the default sound. Only an exact "false" turns the sound off.
+					boolean playSound = true;
+					String playSoundStr = loadPreference("notif_sound_" + tagStr, "");
+					if (playSoundStr != null && playSoundStr.equals("false")) {
+						playSound = false;
+					}
+
+					String soundPath = loadPreference("notif_soundpath_" + tagStr, "");
+					if (soundPath == null) {
+						soundPath = "";
+					}
+
+					LocalNotification notif = new LocalNotification(title, msg, showTime, repeatType, playSound, soundPath, notifTag);
 
 					scheduleNotification(notif);
 			} }
@@ -465,8 +478,8 @@
 	}
 
 	/**
-	 * Writes the four per-tag keys, each with its own commit; playSound and soundPath are not
-	 * stored, and the tag list is left to saveNotificationTags.
+	 * Writes the six per-tag keys, each with its own commit, including playSound and soundPath (a
+	 * null path is stored as an empty string); the tag list is left to saveNotificationTags.
 	 */
 	private void saveNotification(LocalNotification notif) {
 
@@ -483,6 +496,8 @@
 			savePreference("notif_msg_" + notifTag, notif.message);
 			savePreference("notif_time_" + notifTag, String.valueOf(notif.showTime));
 			savePreference("notif_repeat_" + notifTag, String.valueOf(notif.repeatType));
+			savePreference("notif_sound_" + notifTag, String.valueOf(notif.playSound));
+			savePreference("notif_soundpath_" + notifTag, notif.soundPath == null ? "" : notif.soundPath);
 		}catch (Exception e) {
 		}
 
@@ -496,7 +511,9 @@
 		removePreference("notif_title_" + notifTag );
 		removePreference("notif_msg_" + notifTag );
 		removePreference("notif_time_" + notifTag );
-		removePreference("notif_repeat_" + notifTag );	
+		removePreference("notif_repeat_" + notifTag );
+		removePreference("notif_sound_" + notifTag );
+		removePreference("notif_soundpath_" + notifTag );
 
 	}
 
